The search field only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users have to reach past the keyboard to start a search. Pressing search or Enter in the field should run exactly the same search as the button, including the same "Enter Words To Search" prompt for blank input.

Right now the only trigger for a search is the click listener on `R.id.searchBtn`. That listener trims the text in `searchText`, shows the "Enter Words To Search" toast for blank input, and otherwise builds a GET to `AppStrings.Search_API + "&q=" + Uri.encode(words)` on the shared Volley queue. Nothing listens for editor actions on `searchText`. Whatever the keyboard's action key does there is just the field's default behaviour, and it never starts a request. On a phone the button sits above the open keyboard, so the natural gesture of typing and pressing the search key is lost.

I don't want a second copy of the search logic in an editor-action listener. The trimming, the blank check and the request construction would then live in two places and could drift apart. I could pull the click body out into a named listener or a method, but that reshapes the whole block. The smaller route is to keep the click listener exactly as it is and have the editor action call `performClick()` on the same button view. Both paths then run the same `onClick`, and all the existing behaviour comes along unchanged: the trim, the toast, the encoding and the adapter replacement.

The field's layout may not ask for a search action key, so I set `EditorInfo.IME_ACTION_SEARCH` on `searchText` in code. Soft keyboards normally report that action id with a null event. A hardware Enter key usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener can be called for both its down and up halves. I search only on `ACTION_DOWN` and consume the up half, so one press sends one request rather than two. Any other action id without an Enter key returns false, so the field keeps its normal handling for everything else. The `enterKey` flag already includes the null check, so `event.getAction()` is only read when an event exists. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take "baby songs" as an example. Today, pressing the keyboard's search key sends no request and leaves the list as it was. With the listener in place, the same key press clicks the button, and a GET goes out with `&q=baby%20songs`, exactly as a tap would send it. Blank input such as "   " followed by Enter shows "Enter Words To Search" and sends nothing, the same as tapping the button. The button itself behaves exactly as before. The fragment is still created the usual way by the home page, so nothing outside it needs to change.

A test should type words, fire `IME_ACTION_SEARCH` on the field, and check that one request with the encoded `q` parameter is queued. A second case should send Enter down and then up and check that there is still only one request. A third should fire the action on blank text and check for the toast with no request.

@@ -14,10 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -84,6 +87,25 @@
                 AppController.getVolleyInstance().addToRequestQueue(jsonObjectRequest);
             }
         });
+        // The keyboard's search key, or Enter, runs the same search as tapping the button, so
+        // blank input gets the same prompt and the same request is sent.
+        final View searchBtn = view.findViewById(R.id.searchBtn);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up half so one press searches only once.
+                    return true;
+                }
+                searchBtn.performClick();
+                return true;
+            }
+        });
         return view;
     }
 }
